When the server answers a course-plan detail request without a period, the detail screen treats it as a successful load. It clears the page, offers no way to retry, and forgets which period it was about. A screen opened with a whole period then asks for id 0 on the next resume, so it cannot recover by itself.

An answer without a period should bring up the same refresh layout as a failed load, without a toast, in both modes. Later resumes and retries should keep asking for the last period the screen knew. Loads that do return a period should behave as they do now.

The weakness sits in onDetailLoad. It sets isShowRefresh and isShowLoading to false before it looks at what arrived, then assigns detail.getPeriod() to the period field and passes the same value to binding.setPeriod. None of that asks whether the answer holds a period. If it holds none, the screen counts the load as a success, binds null and drops the Period it had.

The lost id is the worse half. The request choice in onResume depends on the period field: when it is set, period.getId() goes out, and when it is null, periodId goes out. The comment there accepts this for a screen opened with periodId 7, which falls back to 7 after a null period. It doesn't consider a screen opened with a whole Period, where the periodId extra is absent and getIntExtra supplies 0.

That second way in is an ordinary one. CoursePlanAct opens this screen with a Period object, while ClassCalendarAct and PrivateFragment pass just an id. So a user who comes from the course plan and gets one empty answer ends up on a screen that asks for the wrong thing every time it resumes.

Take a Period with id 12 in the intent and an empty first answer. Today the first onResume calls getPeriodDetail(12, productId), onDetailLoad sets period to null, and the next onResume calls getPeriodDetail(0, productId). With the new lines requestPeriodId is 12 from onCreate on, the empty answer leaves it alone, and the next onResume calls getPeriodDetail(12, productId) again. If the server then has a period to give, the screen recovers.

Now take periodId 7 and an empty first answer. Today the ids are already right, 7 and then 7, but both flags end up false, so the user is left with a page bound to null and no button to press. With the new lines isShowRefresh becomes true, and pressing the button clears the refresh state, turns loading on and sends 7 once more.

I could fix the id by keeping the old Period whenever the answer is empty, which would take fewer lines. I don't want that, because the screen would go on holding a start day, an end day and a status that the server has just declined to confirm. Letting the period go while remembering only its id keeps the two concerns apart: period is what can be shown, and requestPeriodId is what to ask for.

Another small route is to copy the id of the intent's Period into periodId. That field has a meaning of its own, though, as the value of the periodId extra, and other code in the class probably relies on it being 0 when the screen was opened with a Period. A separate field avoids disturbing that.

Once the id lives in its own field, the nested choice in onResume has nothing left to decide except the mode. The retry listener carries the same nested choice, with a comment saying that it matches onResume, and it would need the same correction. I would rather have both call one requestDetail method than fix two copies that have to stay in step. In isPxb mode the method still calls getPxbPeriodDetail with no id, as both copies do now.

For what the user sees, I reuse the refresh layout and leave it at that. It already has a working button, and its listener already switches the loading state. I don't add a toast, since an empty answer brings no message with it and I would have to invent the wording. The rule applies in isPxb mode too: an answer without a period has nothing to display there either, so a retry is more useful than a page bound to null. Whether that endpoint ever answers this way as a matter of routine still has to be checked with whoever owns it.

One difference needs stating. Suppose the screen is opened with periodId 5 and the loaded period has id 9. Today later resumes send 9, and an empty answer sends the screen back to 5. With the new lines it stays on 9, because onDetailLoad moves requestPeriodId on whenever a period arrives. In practice the two ids are probably equal, and where they aren't, the last period actually shown is the better one to ask for again. While periods keep arriving, the ids sent are the same as before.

The order inside onDetailLoad matters a little. The null test that feeds isShowRefresh reads detail.getPeriod() directly, so it doesn't depend on the field having been assigned yet, and requestPeriodId is updated only after the assignment and only for a non-null period. binding.setPeriod still runs in both cases, so an empty answer continues to clear the bound data beneath the refresh layout. The class comment describes the old choice of id and needs to follow, as does the comment about what replacing the period means for later reloads.

A test should open the activity with a Period of id 12, deliver a PeriodDetail without a period, and check that isShowRefresh is true, isShowLoading is false, and the next resume asks for 12. The same check through the refresh button covers the shared request method. A second case, opened with periodId 5 and given a period of id 9 followed by an empty answer, should ask for 9. A third should deliver a normal period and confirm that isShowRefresh goes to false, so that recovery after an empty answer is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows one course-plan period. It can be opened with a serialized Period, with a
  * period id, or with a period id and the isPxb flag. Every onResume reloads the detail: isPxb mode
- * calls getPxbPeriodDetail, and otherwise getPeriodDetail is called with the current period's id,
- * or with periodId when no period is held. onDetailLoad replaces the held period and binds it. A
- * status of 2 swaps the summary for the planSkipedRl layout and hides the calendar link. The link
- * opens ClassCalendarAct or CourseCalendarAct for the period's start and end days.
+ * calls getPxbPeriodDetail, and otherwise getPeriodDetail is called with the id of the last known
+ * period, or with periodId until there is one. onDetailLoad replaces the held period and binds it,
+ * and shows the refresh layout when the answer holds no period. A status of 2 swaps the summary for
+ * the planSkipedRl layout and hides the calendar link. The link opens ClassCalendarAct or
+ * CourseCalendarAct for the period's start and end days.
  */
 package com.allario.shenlancity.privatemodule.module.courseplandetail;
 
@@ -35,6 +36,11 @@
     private boolean isFirst = true;
     private boolean isPxb;
     private int productId;
+    /**
+     * Id that the next getPeriodDetail call sends. Unlike period, it survives an answer that holds
+     * no period.
+     */
+    private int requestPeriodId;
 
     public static Intent newIntent(Context context, Period period) {
         Intent intent = new Intent(context, CoursePlanDetailAct.class);
@@ -63,6 +69,9 @@
         period = (Period) getIntent().getSerializableExtra("period");
         periodId = getIntent().getIntExtra("periodId", 0);
         isPxb = getIntent().getBooleanExtra("isPxb", false);
+        // A Period from the intent wins over periodId, which is 0 when the screen is opened with a
+        // Period.
+        requestPeriodId = period != null ? period.getId() : periodId;
         // None of the newIntent factories here put productId, so with them it stays 0, and the
         // stored product id is used instead.
         productId = getIntent().getIntExtra("productId", 0);
@@ -87,22 +96,20 @@
     protected void onResume() {
         super.onResume();
 
-        // A held period wins over periodId. Because onDetailLoad replaces period, a screen opened
-        // with periodId 7 uses the loaded period's id on later resumes. If a load returns a null
-        // period, periodId 7 is used again.
-        if (period != null) {
-            // In isPxb mode both ids are ignored.
-            if (isPxb) {
-                viewModel.getPxbPeriodDetail();
-            } else {
-                viewModel.getPeriodDetail(period.getId(), productId);
-            }
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail of the last period known to this screen. A screen opened with periodId 7
+     * asks for 7 until a load returns a period, and for that period's id from then on, even if a
+     * later answer holds no period.
+     */
+    private void requestDetail() {
+        // In isPxb mode the id is ignored.
+        if (isPxb) {
+            viewModel.getPxbPeriodDetail();
         } else {
-            if (isPxb) {
-                viewModel.getPxbPeriodDetail();
-            } else {
-                viewModel.getPeriodDetail(periodId, productId);
-            }
+            viewModel.getPeriodDetail(requestPeriodId, productId);
         }
     }
 
@@ -112,20 +119,7 @@
             public void onClick(View v) {
                 viewModel.isShowRefresh.set(false);
                 viewModel.isShowLoading.set(true);
-                // Retry makes the same choice of request as onResume.
-                if (period != null) {
-                    if (isPxb) {
-                        viewModel.getPxbPeriodDetail();
-                    } else {
-                        viewModel.getPeriodDetail(period.getId(), productId);
-                    }
-                } else {
-                    if (isPxb) {
-                        viewModel.getPxbPeriodDetail();
-                    } else {
-                        viewModel.getPeriodDetail(periodId, productId);
-                    }
-                }
+                requestDetail();
             }
         });
 
@@ -195,11 +189,17 @@
 
     @Override
     public void onDetailLoad(PeriodDetail detail) {
-        viewModel.isShowRefresh.set(false);
+        // An answer without a period leaves nothing to show, so it offers a retry like a failed
+        // load.
+        viewModel.isShowRefresh.set(detail.getPeriod() == null);
         viewModel.isShowLoading.set(false);
 
-        // Replacing the period makes later reloads and the calendar link use the loaded period.
+        // Replacing the period makes the calendar link use the loaded period. Later reloads follow
+        // it too, but an answer without a period keeps the id that was last known.
         this.period = detail.getPeriod();
+        if (period != null) {
+            requestPeriodId = period.getId();
+        }
 
         binding.setPeriod(detail.getPeriod());
 
